The plan presenter forgets every request as soon as it is sent. A screen that wants to refresh its plan nodes or payment plans must keep the plan type, object id, library id and conditions itself and repeat the exact call. Some screens already repeat the same project plan call for this reason. The presenter should be able to repeat whatever it last loaded of each kind on request. Any kind never loaded should be skipped, and the current user's credentials should be used at that moment.

Each of the four request methods reads the token and user id from GlobalData and passes them to the model, together with its own arguments and `this` as the callback. Nothing about the request is kept afterwards. Two pairs feed the same view methods. Results from getPlanProject and getSysPlan both reach getPlanProjectOnSuccess. Results from getPaymentPlan and getSysPaymentPlan both reach getPaymentPlanOnSuccess. A view that shows the data only knows it got a list. To refresh it, the view has to remember which of the two calls produced the list and with which arguments. The construction plan screen, for example, calls getPlanProject(1, projectInfo.getId(), " order by p.LevelCode ") in two places, probably once on load and once on refresh.

I want the presenter to hold one repeatable request per result kind: the last plan node request and the last payment plan request. Each public request method builds a Runnable that makes its model call with the captured arguments. It stores that Runnable in lastPlanRequest or lastPaymentPlanRequest and runs it at once. A new public reload() runs whichever stored requests exist. Storing Runnables is simpler here than storing raw fields. With fields I would need a plan type, an object id, a library id and conditions for each kind, plus logic to decide whether the project or the library call was last. The Runnable already remembers which model method to call. The parameters become final so the anonymous classes can capture them. The callback becomes PlanProjectPresenter.this, which is the same object `this` referred to before, so the model still gets the same listener.

The token and id are read inside run(), not captured when the request is first made. A repeat therefore uses the credentials GlobalData holds at that moment, and does not reuse a token that may have been replaced since. The first call of each method does exactly what it does today: same model method, same arguments in the same order, same listener. So every existing caller keeps working unchanged. The comments on getPlanProject and getSysPaymentPlan stay true. The class comment's claim that each method reads the token and id and registers the presenter still holds.

There are a few edge cases. If reload() is called before any request, both fields are null and nothing is sent. A screen that only loads payment plans, such as the one calling getPaymentPlan(1, projectId, ""), gets only its payment request repeated and no node request. The later of getPlanProject and getSysPlan replaces the earlier one, because both deliver into the same view method, and the same holds for the two payment calls. Conditions are kept exactly as passed, including surrounding spaces and the empty string.

Two examples show the behaviour. Today, after getSysPaymentPlan(id, "order by ItemIndex"), there is no way to refresh except calling it again with both arguments. With the new lines, reload() sends getSysPaymentPlan with the current token and id, that id and "order by ItemIndex", and sends no node request. After getPlanProject(1, p, "order by p.LevelCode") followed by getSysPaymentPlan(l, "order by ItemIndex"), reload() sends getProjectPlan with 1, p and "order by p.LevelCode", and then getSysPaymentPlan with l and "order by ItemIndex".

A test with a stub model should check four things. The first call of each method forwards the same arguments as before. reload() with no prior request sends nothing. reload() repeats the last request of each kind, with the latest of the two variants winning. A changed token in GlobalData between the first request and reload() shows up in the repeated call.

@@ -22,6 +22,8 @@
 public class PlanProjectPresenter extends BasePresenter implements GetPlanProjectListener,GetSysPaymentPlanListener {
     private PlanProjectView projectView;
     private PlanProjectModel planProjectModel;
+    private Runnable lastPlanRequest;
+    private Runnable lastPaymentPlanRequest;
     public PlanProjectPresenter(PlanProjectView projectView) {
         super(projectView);
         planProjectModel = new PlanProjectModelImpl();
@@ -31,20 +33,44 @@
      * planType and planObjId together select whose plan is fetched, and getPaymentPlan takes the
      * same pair.
      */
-    public void getPlanProject(int planType,String planObjId,String conditions){
-        planProjectModel.getProjectPlan(GlobalData.getInstace().user.getToken(),GlobalData.getInstace().user.getId(),planType,planObjId,conditions,this);
+    public void getPlanProject(final int planType,final String planObjId,final String conditions){
+        lastPlanRequest = new Runnable() {
+            @Override
+            public void run() {
+                planProjectModel.getProjectPlan(GlobalData.getInstace().user.getToken(),GlobalData.getInstace().user.getId(),planType,planObjId,conditions,PlanProjectPresenter.this);
+            }
+        };
+        lastPlanRequest.run();
     }
-    public void getSysPlan(String libId,String conditions){
-        planProjectModel.getSysPlan(GlobalData.getInstace().user.getToken(),GlobalData.getInstace().user.getId(),libId,conditions,this);
+    public void getSysPlan(final String libId,final String conditions){
+        lastPlanRequest = new Runnable() {
+            @Override
+            public void run() {
+                planProjectModel.getSysPlan(GlobalData.getInstace().user.getToken(),GlobalData.getInstace().user.getId(),libId,conditions,PlanProjectPresenter.this);
+            }
+        };
+        lastPlanRequest.run();
     }
-    public void getPaymentPlan(int planType,String planObjId,String conditions){
-        planProjectModel.getPaymentPlan(GlobalData.getInstace().user.getToken(),GlobalData.getInstace().user.getId(),planType,planObjId,conditions,this);
+    public void getPaymentPlan(final int planType,final String planObjId,final String conditions){
+        lastPaymentPlanRequest = new Runnable() {
+            @Override
+            public void run() {
+                planProjectModel.getPaymentPlan(GlobalData.getInstace().user.getToken(),GlobalData.getInstace().user.getId(),planType,planObjId,conditions,PlanProjectPresenter.this);
+            }
+        };
+        lastPaymentPlanRequest.run();
     }
     /**
      * Identifies its source by libId rather than by planType and planObjId, as getSysPlan does.
      */
-    public void getSysPaymentPlan(String libId,String conditions){
-        planProjectModel.getSysPaymentPlan(GlobalData.getInstace().user.getToken(),GlobalData.getInstace().user.getId(),libId,conditions,this);
+    public void getSysPaymentPlan(final String libId,final String conditions){
+        lastPaymentPlanRequest = new Runnable() {
+            @Override
+            public void run() {
+                planProjectModel.getSysPaymentPlan(GlobalData.getInstace().user.getToken(),GlobalData.getInstace().user.getId(),libId,conditions,PlanProjectPresenter.this);
+            }
+        };
+        lastPaymentPlanRequest.run();
     }
     @Override
     public void getPlanProjectSuccess(ArrayList<PlanNodeInfo> planNodeInfos) {
@@ -55,4 +81,17 @@
     public void getPaymentPlanSuccess(ArrayList<PaymentPlanInfo> paymentPlanInfos) {
         projectView.getPaymentPlanOnSuccess(paymentPlanInfos);
     }
+
+    /**
+     * Repeats the most recent plan node request and the most recent payment plan request with the
+     * same arguments, reading the current token and id again. A kind never requested is skipped.
+     */
+    public void reload(){
+        if(lastPlanRequest!=null){
+            lastPlanRequest.run();
+        }
+        if(lastPaymentPlanRequest!=null){
+            lastPaymentPlanRequest.run();
+        }
+    }
 }
